On the fill-in screen for saving to a number without a card, tapping the next button sends the request at once. An empty or blank name is posted to the server as it is. The user also never sees, in one place, the number and bound phone that came from the previous screen next to the name they typed. A typo therefore goes straight to the server.

Wanted: a blank name is refused on the spot, and the user gets a chance to check the three values before anything is sent. They can either confirm and submit, or go back and edit.

Today the confirm button's click listener disables the button, reads the name field trimmed into ed_name and calls getConfirm straight away. getConfirm shows the progress dialog and posts a form with mobile, ebi and customerName, plus the login values. Nothing stands between the tap and the POST. Whatever is in the field, including nothing, reaches the server.

Two things follow from that. First, an empty name is a valid submission as far as this screen is concerned. If the user types three spaces, trim() turns them into an empty string, and customerName goes out empty. The reply decides what happens next. Second, ed_ebinum and ed_phone come from the launching intent and are never shown here. The user typed them on the previous screen, and this screen only asks for the name. The moment of submission is the last point where a wrong number or phone could be caught, and the screen gives no chance to look at them together.

The feature I want is a review step. Tapping the button first checks that the trimmed name is not empty. If it is empty, a toast says 请填写姓名, focus returns to the name field, and nothing else happens. The button stays enabled because it was never disabled. If the name is present, an AlertDialog titled 请核对资料 lists 洋米号码, 绑定电话 and 姓名. It has two buttons. 确认提交 dismisses the dialog and calls getConfirm with exactly the values it displayed. 返回修改 dismisses it, re-enables the button and puts focus back on the name.

I build the dialog with AlertDialog.Builder. The file already imports AlertDialog and uses ToastUtil.toastshow1 for its messages, so the only new import is DialogInterface for the button and cancel listeners. A custom layout would need new resources that I cannot rely on, and a plain message with three lines is enough to read the values back. I considered putting the check into getConfirm itself. But getConfirm shows the progress dialog as its first statement, and the network step should stay a pure network step. The review belongs in front of it, in its own method that getConfirm does not know about.

The button's enabled state needs care. The existing comment says the button stays disabled until a reply or error arrives, and that every listener path enables it again. I keep that guarantee and widen it. The button is disabled when the review dialog opens, not before validation, so a refused empty name leaves it usable. While the dialog is up, the button is disabled, so a second tap cannot open a second dialog. If the user picks 确认提交, the button stays disabled through getConfirm, and the existing listeners re-enable it as before. If the user picks 返回修改, the negative button re-enables it.

There is a third way out: the back key while the dialog is showing. That cancels the dialog without touching either button. If I did nothing, the button would stay disabled forever. So the builder also gets an OnCancelListener that re-enables the button, the same as 返回修改. I also call setCanceledOnTouchOutside(false), so an accidental tap beside the dialog does not throw the review away. Only the back key and the negative button count as stepping back.

The displayed values deserve a small helper. ed_ebinum and ed_phone are cast from getSerializableExtra and could be null or blank if a caller ever omits them. Showing the word null in a confirmation dialog would be worse than useless. So a displayValue helper turns null or blank into 未填写 and otherwise returns the value unchanged. It touches only what the dialog shows. The values passed to getConfirm, and so posted as mobile and ebi, are the same objects as today. I do not trim or rewrite them, because the server receives them exactly as before.

Back-key handling on the activity itself does not change. onKeyDown sets result 54 for any key press reaching the activity. While the review dialog is showing, key events go to the dialog window rather than to the activity. So pressing back there cancels the review without setting 54 or finishing the screen. That is the behaviour I want: backing out of the review should return to the form, not unwind the whole flow. Once the dialog is gone, back behaves exactly as it does now.

The dialog's lifetime must not outlast the activity. If the screen is destroyed while the review is open, for example on rotation, an undismissed dialog would leak its window. I add an onDestroy that dismisses reviewDialog if it is showing, before calling super. I keep a reference to the dialog in a field next to proalert, for the same reason that proalert is kept. After recreation, the new instance starts with a fresh, enabled button and an empty dialog field. The user simply taps again.

The file's opening comment says the confirm button starts the request through getConfirm. That stops being true, so I reword it: the button now validates the name and opens a review dialog, and getConfirm runs only after confirmation. The inline comment in the click listener is rewritten in the same way. The comments on getConfirm's listeners, the parameter encoding and the retry policy stay accurate, because getConfirm is untouched.

Take the name field holding three spaces, with ed_ebinum 8001 from the intent. Today ed_name becomes an empty string. The button is disabled, the progress dialog appears, and the POST carries customerName as an empty value and ebi as 8001. What the user sees depends entirely on the server's STATE. With the change, the same tap shows the 请填写姓名 toast, moves focus to the name field and sends nothing. The button stays enabled.

Now take the name 张三 with the same intent values. Today the tap posts immediately. With the change, the tap disables the button and shows the dialog. Its message reads 洋米号码：8001, then 绑定电话： with the phone from the intent, then 姓名：张三. Tapping 确认提交 runs getConfirm("张三", "8001", phone). From there the request, the parameters and the handling of 0002 and other states are identical to today. Tapping 返回修改 instead leaves the form as it was, with the button usable.

The things a test should pin down follow from that. A blank or whitespace-only name never reaches getConfirm and leaves the button enabled. A non-empty name shows the dialog with the three labelled lines, and null extras render as 未填写. The positive button triggers exactly one request with the untrimmed intent values and the trimmed name. Both the negative button and a back-key cancel leave the button enabled and no request queued. Destroying the activity with the dialog open does not leak a window.

Nothing a caller relies on changes. The activity is still started with ed_ebinum and ed_phone as serializable extras, as the previous screen does today. Result codes 100 and 54 and the request code 100 for the success screen are untouched, as are the POST fields, the GBK encoding, the URL and the retry policy.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer name and posts it, with the number and phone from the launching intent and
  * login values kept in shared preferences, to the server's noCard action. The confirm button
- * starts the request through getConfirm. The Volley listeners parse the reply with Gson, close the
+ * refuses an empty name, then shows a dialog to review the number, phone and name; only after the
+ * user confirms there does getConfirm start the request. The Volley listeners parse the reply with Gson, close the
  * progress dialog and re-enable the button. On success the activity opens the success screen for a
  * result, then relays result codes 100 and 54 back to its own caller and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 	private Button confirm;//下一步
 	private String ed_name;//洋米号码用户名
 	private AlertDialog proalert;
+	private AlertDialog reviewDialog;//提交前核对资料
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +74,64 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept disabled until a reply or error arrives, so repeated taps cannot queue
-				// duplicate requests; every listener path below enables it again.
+				ed_name=name.getText().toString().trim();
+				// An empty name is refused here instead of being posted to the server; the button
+				// stays enabled so the user can fill it in and tap again.
+				if(ed_name.length()==0){
+					ToastUtil.toastshow1(getApplicationContext(), "请填写姓名");
+					name.requestFocus();
+					return;
+				}
+				// Kept disabled while the review dialog is open and until a reply or error arrives,
+				// so repeated taps cannot queue duplicate requests; stepping back from the review and
+				// every listener path below enable it again.
 				confirm.setEnabled(false);
-				ed_name=name.getText().toString().trim();
+				showReviewDialog(ed_name,ed_ebinum,ed_phone);
+			}
+		});
+	}
+	//提交前核对资料
+	private void showReviewDialog(final String ed_name, final String ed_ebinum,final String ed_phone) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("洋米号码：").append(displayValue(ed_ebinum)).append("\n");
+		sb.append("绑定电话：").append(displayValue(ed_phone)).append("\n");
+		sb.append("姓名：").append(ed_name);
+		AlertDialog.Builder builder=new AlertDialog.Builder(SaveNoCardebiNewActivity.this);
+		builder.setTitle("请核对资料");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The values shown in the dialog are exactly the ones posted.
 				getConfirm(ed_name,ed_ebinum,ed_phone);
 			}
 		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirm.setEnabled(true);
+				name.requestFocus();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the review with the back key returns to the form, like 返回修改.
+				confirm.setEnabled(true);
+			}
+		});
+		reviewDialog=builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+	// Only for display in the review dialog; the posted values are left as they are.
+	private String displayValue(String value){
+		if(value==null||value.trim().length()==0){
+			return "未填写";
+		}
+		return value;
 	}
 	//跳转到下一步
 	private void getConfirm(final String ed_name, final String ed_ebinum,final String ed_phone) {
@@ -173,6 +227,14 @@
 	    MobclickAgent.onPause(this);  
 	}  
 	@Override
+	protected void onDestroy() {
+		// The review dialog is closed with the screen so its window does not outlive the activity.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press sets result 54 before the default handling, so leaving with the back key
 		// reports 54 to the caller.
